Two of the publishing tests undo their global side effects only as their very last statements. If any earlier check fails, that cleanup never runs.

The photo test then leaves MapService started and never destroyed. The video test leaves the pet.vod.upload system property pointing at this test's server for every later test in the same JVM. It also wipes the property outright rather than putting back a value that was there before it started.

Both tests should leave the JVM exactly as they found it, whether they pass or fail. Their checks and the order of their steps must stay as they are.

The photo test starts MapService with a ServiceController built from Robolectric.buildService(...).create().startCommand(0, 1). It then runs the whole publishing flow: feed, choose, pick, next, fix, typing the mention, answering the contact picker, and clicking toolbar_txt. Only after assertTrue(add.isFinishing()) does it call located.destroy(). Every step in between can throw. The assertEquals on "看我家狗 @小黑 " and the assertTrue on isFinishing are the obvious ones, but next(...) and getNextStartedActivityForResult() can fail too when an activity is not started. When any of them throws, the AssertionError or exception leaves the method and destroy is never called.

The video test has the same shape around a JVM-wide setting. It calls System.setProperty("pet.vod.upload", server.url() + "/pet/vod/upload") right after login. Its last line is System.clearProperty("pet.vod.upload"). Between them sit an assertNotNull on post.video, a URL fetch whose length must be 6000, and the player's URL comparison. Any failure there skips the clear.

System properties are process-global, and these tests probably share one JVM with the rest of the suite. A later test that uploads a video would then read a property naming a server that belonged to this test and has probably been stopped. That later test would fail for a reason unrelated to itself.

So both leaks come from cleanup written as a trailing statement rather than as something that always runs. The natural fix is a try/finally around exactly the span in which the resource must be live.

In the photo test I keep the existing timing. The comment says the service runs while the fix arrives and is destroyed once the post has been published. I wrap everything from feed("square") through assertTrue(add.isFinishing()) in a try and put located.destroy() in the finally. On success, destroy runs at the same point as today, immediately after the publishing screen finishes and before the store is inspected. On failure it runs anyway, and the original error still propagates because the finally does not swallow it. The store checks, the refresh and the row assertions stay outside the try. They run after the service is gone, just as they do now.

One wrinkle comes from scope. The variable square is used after the try, by square.onRefresh() and the row lookup, so it cannot be declared inside the try block. I declare AttentionFragment square before the try and assign it as the first statement inside. Java's definite assignment rules accept this. For a try-finally, a variable is definitely assigned afterwards if it is assigned at the end of the try block, and the try block assigns it unconditionally at its start. The variable add is only used inside the span, so it stays local to the try. The same holds for go, content, contacts and black.

I could have left feed("square") outside the try, which would keep square in ordinary scope. But feed performs network and fragment work that can fail too, and by then the service is already started. Keeping it inside means a failure there also destroys the service. The service controller itself is created before the try. If create() or startCommand throws, there is no started service to destroy, and calling destroy on a half-built controller would only add noise.

For the video test I wrap everything after setProperty in a try, through the final assertEquals on the player's URL. The finally puts the property back. I do not simply move clearProperty into the finally. Today the test erases the property even if it had a value before the test began, for instance one passed to the JVM on the command line, and that loss is a leak of its own. So I read System.getProperty("pet.vod.upload") before overwriting it. In the finally I clear the property if that value was null and set it back otherwise.

With nothing set beforehand, previous is null and the property is cleared, exactly as the last line does today on success. If the JVM started with the property set to some value v, today's code leaves it absent after the test, while the new code leaves it at v.

I also considered a JUnit @After method in this class. It would hold the controller and the previous property value in fields, and it would avoid re-indenting two method bodies. But the base class probably has its own teardown, and the ordering between a subclass @After and the base class's cleanup would need checking. The state would also spread into fields shared by all three tests, even though only one test starts the service and only one sets the property. An @After would destroy the service at the end of the test rather than right after publishing, which changes the documented timing. A try/finally keeps each cleanup next to the thing it undoes and preserves the existing order exactly.

Consider two inputs. Suppose the contact picker's answer produced "看我家狗 @@小黑 " because of a regression in the screen. Today the assertEquals throws, the method exits, and MapService stays created for the rest of the run. With the try/finally, the same AssertionError reaches JUnit, but located.destroy() has run first.

Now suppose the server stored no video, so assertNotNull(post.video) fails. Today pet.vod.upload keeps pointing at this server after the test. With the change the finally runs, the property is cleared or restored, and the failure is reported unchanged. On a passing run both tests behave exactly as before: same steps, same assertions in the same order, and the same cleanup at the same moment.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays, only indented one level deeper where it falls inside a try. The inner try-with-resources around the served InputStream moves inside the new try unchanged. The "https://app.example" replacement stays as written, and the comments on the toolbar click and the playUrl swap stay with their lines. The empty-post test starts no service and sets no property, so it stays as it is.

Three comments have to follow the change. The comment above the service says it is destroyed only once the post has been published, which would now be false for a failing run; it becomes "destroyed once the post has been published, or as soon as a step before that fails". The video test's Javadoc gains a sentence saying the property is restored whether the test passes or not. A short comment above the saved value says why it is kept. The one risk of a finally is that an exception thrown inside it masks the original failure. Destroying a service controller and setting a system property are both unlikely to throw, so I add no extra handling there.

@@ -79,31 +79,35 @@
     @Test
     public void photosWithAMentionAndThePlaceArePublishedToTheSquare() throws Exception {
         Store.User me = login("阿花");
-        // MapService runs while the fix arrives below and is destroyed only once the post has been
-        // published.
+        // MapService runs while the fix arrives below and is destroyed once the post has been
+        // published, or as soon as a step before that fails, so a failure leaves no service running.
         ServiceController<MapService> located = Robolectric.buildService(MapService.class).create().startCommand(0, 1);
-        AttentionFragment square = feed("square");
-        GoPostActivity go = choose(square, R.id.ll_image);
-        pick(go, file("a.png", 300), file("b.png", 500));
-        AddPostActivity add = next(AddPostActivity.class);
-        fix(30.27, 120.15, "杭州市");
+        AttentionFragment square;
+        try {
+            square = feed("square");
+            GoPostActivity go = choose(square, R.id.ll_image);
+            pick(go, file("a.png", 300), file("b.png", 500));
+            AddPostActivity add = next(AddPostActivity.class);
+            fix(30.27, 120.15, "杭州市");
 
-        EditText content = add.findViewById(R.id.etContent);
-        content.append("看我家狗 ");
-        // Typing '@' makes the screen start the contact picker for a result; answering with 小黑
-        // inserts '@小黑 ' after it, which gives '看我家狗 @小黑 '.
-        content.append("@");
-        Intent contacts = shadowOf(add).getNextStartedActivityForResult().intent;
-        ContactBean.ContactData black = new ContactBean.ContactData(false, "");
-        black.setNickname("小黑");
-        black.setName("小黑");
-        shadowOf(add).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("RESULT_USER", black));
-        assertEquals("看我家狗 @小黑 ", content.getText().toString());
-        // toolbar_txt publishes; the screen finishes once the post has been accepted.
-        click(add.findViewById(R.id.toolbar_txt));
-        idle(1500);
-        assertTrue(add.isFinishing());
-        located.destroy();
+            EditText content = add.findViewById(R.id.etContent);
+            content.append("看我家狗 ");
+            // Typing '@' makes the screen start the contact picker for a result; answering with 小黑
+            // inserts '@小黑 ' after it, which gives '看我家狗 @小黑 '.
+            content.append("@");
+            Intent contacts = shadowOf(add).getNextStartedActivityForResult().intent;
+            ContactBean.ContactData black = new ContactBean.ContactData(false, "");
+            black.setNickname("小黑");
+            black.setName("小黑");
+            shadowOf(add).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("RESULT_USER", black));
+            assertEquals("看我家狗 @小黑 ", content.getText().toString());
+            // toolbar_txt publishes; the screen finishes once the post has been accepted.
+            click(add.findViewById(R.id.toolbar_txt));
+            idle(1500);
+            assertTrue(add.isFinishing());
+        } finally {
+            located.destroy();
+        }
 
         Community.Post post;
         synchronized (server.store) {
@@ -123,40 +127,51 @@
     }
 
     /**
-     * The video upload is pointed at the test server through the pet.vod.upload system property.
+     * The video upload is pointed at the test server through the pet.vod.upload system property,
+     * which is restored afterwards whether the test passes or not.
      * The first video is removed and replaced by run.mp4; the played file must hold 6000 bytes, so
      * it is the replacement that was uploaded, not walk.mp4 with its 4000.
      */
     @Test
     public void aVideoGoesToTheVideoServiceAndThePostPlaysIt() throws Exception {
         login("阿花");
+        // Whatever the property held before is put back even when a check below fails, so no later
+        // test uploads to this server.
+        String previous = System.getProperty("pet.vod.upload");
         System.setProperty("pet.vod.upload", server.url() + "/pet/vod/upload");
-        AttentionFragment square = feed("square");
-        GoPostActivity go = choose(square, R.id.ll_video);
-        pick(go, file("walk.mp4", 4000));
-        AddPostActivity add = next(AddPostActivity.class);
-        android.support.v7.widget.RecyclerView grid = add.findViewById(R.id.recycler_view);
-        click(row(grid, 0).findViewById(R.id.close));
-        click(row(grid, 0).findViewById(R.id.iv_add));
-        pick(add, file("run.mp4", 6000));
-        ((EditText) add.findViewById(R.id.etContent)).setText("遛狗");
-        click(add.findViewById(R.id.toolbar_txt));
-        idle(2000);
-        Community.Post post;
-        synchronized (server.store) {
-            post = community.posts.get(0);
-            assertNotNull(post.video);
+        try {
+            AttentionFragment square = feed("square");
+            GoPostActivity go = choose(square, R.id.ll_video);
+            pick(go, file("walk.mp4", 4000));
+            AddPostActivity add = next(AddPostActivity.class);
+            android.support.v7.widget.RecyclerView grid = add.findViewById(R.id.recycler_view);
+            click(row(grid, 0).findViewById(R.id.close));
+            click(row(grid, 0).findViewById(R.id.iv_add));
+            pick(add, file("run.mp4", 6000));
+            ((EditText) add.findViewById(R.id.etContent)).setText("遛狗");
+            click(add.findViewById(R.id.toolbar_txt));
+            idle(2000);
+            Community.Post post;
+            synchronized (server.store) {
+                post = community.posts.get(0);
+                assertNotNull(post.video);
+            }
+            // The playUrl's host is swapped for the test server's URL so the file can be fetched here.
+            try (java.io.InputStream served = new java.net.URL(post.video.playUrl.replace("https://app.example", server.url())).openStream()) {
+                assertEquals(6000, served.readAllBytes().length);
+            }
+            square.onRefresh();
+            idle(1500);
+            cn.jzvd.Jzvd player = row((android.support.v7.widget.RecyclerView) square.getView().findViewById(R.id.rl_attention_list), 1).findViewById(R.id.video_view);
+            // The feed row's player is given exactly the stored playUrl.
+            assertEquals(post.video.playUrl, player.jzDataSource.getCurrentUrl());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("pet.vod.upload");
+            } else {
+                System.setProperty("pet.vod.upload", previous);
+            }
         }
-        // The playUrl's host is swapped for the test server's URL so the file can be fetched here.
-        try (java.io.InputStream served = new java.net.URL(post.video.playUrl.replace("https://app.example", server.url())).openStream()) {
-            assertEquals(6000, served.readAllBytes().length);
-        }
-        square.onRefresh();
-        idle(1500);
-        cn.jzvd.Jzvd player = row((android.support.v7.widget.RecyclerView) square.getView().findViewById(R.id.rl_attention_list), 1).findViewById(R.id.video_view);
-        // The feed row's player is given exactly the stored playUrl.
-        assertEquals(post.video.playUrl, player.jzDataSource.getCurrentUrl());
-        System.clearProperty("pet.vod.upload");
     }
 
     /**
